The bonus offer dialog can show only one price, so a reduced offer looks exactly like a full-price one and the user has no way to see that there is a saving. Let callers pass an optional integer argument, oldPrice, next to price. When it is higher than price, the dialog should show the old price struck through ahead of the current one, and the whole-number percentage saved after it. Screen readers should hear only the price actually charged. Dialogs opened without oldPrice, or with one that is no higher, must look as they do today.

The dialog reads one number, price, from its arguments and writes it into textViewPrice followed by whatever Utils.getBalls returns for that number. That is everything the user learns about cost. A caller that wants to present a reduced offer has no field for it, and the best it can do is squeeze the former price into the description text, where it has no link to the amount being charged and no consistent look.

The smallest useful addition is a second, optional integer in the same bundle. Every other value here comes in through a string key, so oldPrice fits that pattern better than a setter. It also has a practical advantage: fragment arguments are kept when the system recreates the fragment, whereas a value held in a plain field would be lost and the dialog would come back with the discount gone.

Bundle.getInt gives 0 for a key that is absent, and I can use that directly as the meaning of no old price. The check cannot be only that oldPrice exceeds price, though. If a caller ever passed a negative price, the absent value 0 would be larger and the dialog would show a struck-through zero, then divide by zero for the percentage. Requiring price to be at least 0 as well closes that, and it also guarantees that oldPrice is positive whenever the discount branch runs.

Take price 200 with no oldPrice. Today the text is 200, a space and the word from Utils.getBalls, and afterwards it is the same string passed to the same setText call. The plain branch also covers an oldPrice equal to price, or below it. A price that went up is not a saving, and displaying it as one would be misleading, so I treat it as an ordinary price rather than as an error.

Now take price 150 with oldPrice 200. Today the second number is ignored and the user reads 150 and the word. With the new code the view reads 200, struck through and slightly smaller, then 150 and the word at normal size, then -25% in the smaller size. The word is still chosen for 150, because it belongs to the amount being charged. I leave it off the old price so the line stays short, since everything has to fit in one text view.

The percentage is integer division, so it rounds down. With 300 and 200 it gives 33, and I prefer understating a saving slightly to overstating it. The subtraction and multiplication go through long, because a difference times 100 can exceed the int range once prices reach the tens of millions. The result lies between 0 and 100 under the discount condition, so casting back to int is safe.

Rounding down creates one awkward case: 1000 reduced to 999 comes out as 0. Printing -0% would look like a bug, so the percentage is left out when it is 0 and only the struck-through 1000 remains before the current price. At the other end, a price of 0 with an oldPrice of 50 gives -100%, which is correct for a free offer and needs no special handling.

For the drawing I use spans within the existing text view. Setting a strike-through paint flag on textViewPrice would cross out the whole line, including the price that counts. A separate view for the old price would mean changing the layout resource, and that is more than this feature needs. StrikethroughSpan and RelativeSizeSpan are part of the platform, and a single short helper that appends a piece of text with its spans serves both the old price and the percentage.

Accessibility needs explicit care, because a screen reader generally does not announce a strike-through. Left alone, the line from the example would probably be spoken as two unrelated numbers, and the listener could not tell which one is charged. In the discount branch I therefore set the content description to the current price string only. The plain branch sets no description, so the ordinary dialog is read out just as it is now.

Callers are safe. BonusDetailsFragment and ParkingPayFragment create the dialog with the empty constructor and attach listeners through setOkListener and setCancelListener, and both setters keep their signatures and behaviour. Neither screen gains a discount by itself; each has to put oldPrice into the bundle when it knows one. It still has to be checked that no caller already stores something unrelated under that key, although that seems unlikely.

The comment at the top of the file lists the argument keys, so it has to mention the new one, including the rule that it only matters when it is above price. I also want the size factor to be a named constant instead of a bare number in the code, since two pieces of text share it. The key itself stays a literal, as price and cancelTitle are, because turning just one of them into a constant would look inconsistent.

A test should open the dialog with several bundles and look at textViewPrice. Without oldPrice, with an equal one and with a lower one, the text should be the plain price with no spans and no content description. With 150 and 200, the strike-through should cover exactly the first three characters, the text should end in -25%, and the description should equal the plain price string. The pair 999 and 1000 should show no percentage, and a negative price without oldPrice should stay plain.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled offer with a description, a price and OK/Cancel buttons, all read from the
- * fragment's arguments under the keys caption, description, okTitle, cancelTitle and price.
+ * fragment's arguments under the keys caption, description, okTitle, cancelTitle and price. An
+ * optional oldPrice above price marks the offer as discounted: it is shown struck through before
+ * the price, with the saving in percent after it.
  * onCreateDialog builds a title-less window with a transparent background, onCreateView fills the
  * layout, and onResume then sizes the window and rounds the view's corners. Both buttons dismiss
  * the dialog by default; listeners given through setOkListener or setCancelListener before the
@@ -13,6 +15,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,11 @@
 import com.allator.Utils;
 
 public class BonusAppmallDialog extends DialogFragment {
+    /**
+     * Size of the old price and the saving relative to the current price, which stays dominant.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+
     /**
      * Only stored by setOkListener and applied in onCreateView, so setting it after the view
      * exists does not change the button.
@@ -56,6 +67,8 @@
         String okTitle = bundle.getString("okTitle");
         String cancelTitle = bundle.getString("cancelTitle");
         int price = bundle.getInt("price");
+        // Optional: a missing key reads as 0, which never counts as a discount.
+        int oldPrice = bundle.getInt("oldPrice");
 
         // With no cancelTitle the cancel button keeps its layout text and gets no listener, and
         // the buttonCancel field stays null.
@@ -77,7 +90,7 @@
 
         ((TextView) view.findViewById(R.id.textViewCaption)).setText(title);
         ((TextView) view.findViewById(R.id.textViewDescription)).setText(description);
-        ((TextView) view.findViewById(R.id.textViewPrice)).setText(price + " " + Utils.getBalls(getContext(), price));
+        showPrice((TextView) view.findViewById(R.id.textViewPrice), price, oldPrice);
 
         // Set after the default listener so a caller's handler replaces the plain dismiss; the
         // dialog then closes only if that handler calls dismiss.
@@ -131,6 +144,56 @@
         return dialog;
     }
 
+    /**
+     * Writes the price, and for a discounted offer also the old price before it and the saving
+     * after it.
+     */
+    private void showPrice(TextView priceView, int price, int oldPrice) {
+        String currentPrice = price + " " + Utils.getBalls(getContext(), price);
+        if (!isDiscounted(price, oldPrice)) {
+            priceView.setText(currentPrice);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, String.valueOf(oldPrice),
+                new StrikethroughSpan(), new RelativeSizeSpan(DISCOUNT_TEXT_SCALE));
+        text.append(" ").append(currentPrice);
+
+        // A saving below one percent would read as "-0%", so it is left out.
+        int percent = getDiscountPercent(price, oldPrice);
+        if (percent > 0) {
+            text.append(" ");
+            appendStyled(text, "-" + percent + "%", new RelativeSizeSpan(DISCOUNT_TEXT_SCALE));
+        }
+        priceView.setText(text);
+        // Screen readers do not announce the strike-through, so they get the real price only.
+        priceView.setContentDescription(currentPrice);
+    }
+
+    /**
+     * A negative price is never discounted, so oldPrice is always positive when this is true.
+     */
+    private static boolean isDiscounted(int price, int oldPrice) {
+        return price >= 0 && oldPrice > price;
+    }
+
+    /**
+     * Rounds down, so the saving is never overstated. Only valid for a discounted price.
+     */
+    private static int getDiscountPercent(int price, int oldPrice) {
+        // long, because the difference times 100 can exceed the int range
+        return (int) (((long) oldPrice - price) * 100 / oldPrice);
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
     }
